Every creator of this runnable has to hand three plain Objects and a bare number to the constructor, and must remember which kind expects which types in which slot. Getting the number or the order wrong still compiles, and the mistake only appears later as a ClassCastException on whatever thread runs the task. I would like a typed way to create each of the five tasks, so that a wrong argument is rejected by the compiler. The kinds should also have readable names. The existing constructor and its numeric kinds must keep working exactly as they do now.

The runnable holds an int `kind` and three `Object` slots. `run` switches on `kind` and casts the slots to whatever the chosen branch needs. Kind 0 casts `first` to a `Function2`, `second` stays an Object and `third` becomes an `Activity`. Kind 2 expects a `PlayerImpl`, an `r_2.a_2` and a `MediaSource.PeriodId`. The default branch expects a `ForwardingCallback`, a `Callback` and a `Throwable`. The header comment already warns that the creator must match these types or `run` throws `ClassCastException`. That warning is the only safeguard. The constructor accepts anything, and the kind is a literal number with no name attached.

The cost of this shows up late and far from the cause. The runnable is usually posted somewhere else, for example the ad handler passes it to `runOnUiThread` with kind 0. So a bad combination fails on the UI thread or on an executor, not where it was built. Take `new TaskRunnable(dispatcher, listener, data, 2)`, where the author meant kind 3. Today it compiles. When it runs, the cast of `dispatcher` to `PlayerImpl` throws, and the stack trace points into `run`, not at the call that chose 2.

I want one static factory per kind, with parameters typed exactly as the branch casts them. Each factory forwards to the existing constructor with a named kind constant. Then `loadData(dispatcher, listener, data)` always produces kind 3, and swapping its arguments is a compile error. I will also add public int constants, `KIND_AD_READY` through `KIND_NETWORK_FAILURE`, so callers who keep using the constructor can write a name instead of a digit. The network-failure constant is 4. The `kind` javadoc already says that any value outside 0–3 reaches that branch, so 4 behaves exactly like every other unmatched value and nothing in `run` has to change.

I considered rejecting unknown kinds, either in the constructor or with an explicit `case` for the failure branch. That would change what existing callers get. Today any kind other than 0–3 is a valid way to ask for the failure report, and some caller may well rely on that. Keeping the `default` branch, and leaving the constructor public and unchanged, means every current construction still compiles and runs the same branch. The factories are purely additive.

For kind 0 the branch casts to `Function2<Object, Object, Unit>` and invokes it with the instance and the activity. A factory typed as that exact erasure would be hard to call with a real, more specific callback. So I make it generic: the callback is a `Function2<? super T, ? super Activity, Unit>` and the instance is a `T`. Because the factory ties the instance type to the callback's first parameter, the unchecked cast inside `run` becomes sound for anything built through it. The other four factories simply name the concrete types used by their branches: `EmojiCompatInitializer.b_2`, `d_2.h_2`, `ThreadPoolExecutor`, `EventListener.Dispatcher`, `LoadData` and so on. All of these are already imported, so no new import is needed.

Some comments have to follow. The header's last sentence should now say that the factories enforce the types and that the constructor remains for callers that pick the kind themselves. The kind-0 comment attributes construction to one caller. I will reword it so it also describes what the factory passes.

A worked example: `adReady(onReady, instance, activity)` yields `kind == 0`, `first == onReady`, `second == instance`, `third == activity`. That is identical to the existing `new TaskRunnable(onReady, instance, activity, 0)`, and `run` takes the same path. `networkFailure(forwarding, handler, error)` yields kind 4. The switch has no `case 4`, so it lands in `default` and calls `handler.onFailure(forwarding.outer, error)`. This is the same as calling the constructor today with 4, or with any other unmatched number.

Tests should pin down that each factory stores its arguments in the same slots as the matching constructor call, and that the constants keep their values 0 through 4. A test should also confirm that a constructor call with an arbitrary unmatched kind, such as 7, still reaches the failure branch. Another should check that the factory for kind 4 does the same. For kind 0, a test with a recording `Function2` should confirm that it receives the instance and the activity in that order.

@@ -4,7 +4,9 @@
  * and an activity. Kind 1 starts emoji metadata loading on a given executor, kind 2 refreshes a
  * player's period queue tracker, and kind 3 forwards load data to an event listener. Any other
  * kind reports a failure to a network callback. The creator must put objects of the types each
- * branch casts to in first, second and third, or run throws ClassCastException.
+ * branch casts to in first, second and third, or run throws ClassCastException. The static
+ * factories take exactly those types, so a mismatch is rejected at compile time; the public
+ * constructor stays for callers that choose the kind themselves.
  */
 package ads.dispatch;
 
@@ -42,9 +44,20 @@
 import source.MediaSource;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind that calls an ad-ready callback with an instance and an activity. */
+    public static final int KIND_AD_READY = 0;
+    /** Kind that starts emoji metadata loading on a given executor. */
+    public static final int KIND_EMOJI_LOAD = 1;
+    /** Kind that refreshes a player's period queue tracker. */
+    public static final int KIND_QUEUE_UPDATE = 2;
+    /** Kind that forwards load data to an event listener. */
+    public static final int KIND_LOAD_DATA = 3;
+    /** Kind that reports a failure to a network callback. */
+    public static final int KIND_NETWORK_FAILURE = 4;
+
     /**
      * Selects the branch in run. Any value outside 0–3 falls through to the network-failure
-     * branch.
+     * branch; KIND_NETWORK_FAILURE is the named value for it.
      */
     public final int kind;
     public final Object first;
@@ -58,11 +71,31 @@
         this.third = third;
     }
 
+    public static <T> TaskRunnable adReady(Function2<? super T, ? super Activity, Unit> onReady, T instance, Activity activity) {
+        return new TaskRunnable(onReady, instance, activity, KIND_AD_READY);
+    }
+
+    public static TaskRunnable emojiLoad(EmojiCompatInitializer.b_2 initializer, d_2.h_2 metadataCallback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(initializer, metadataCallback, executor, KIND_EMOJI_LOAD);
+    }
+
+    public static TaskRunnable queueUpdate(PlayerImpl player, r_2.a_2 overrides, MediaSource.PeriodId priorPeriod) {
+        return new TaskRunnable(player, overrides, priorPeriod, KIND_QUEUE_UPDATE);
+    }
+
+    public static TaskRunnable loadData(EventListener.Dispatcher dispatcher, EventListener listener, LoadData data) {
+        return new TaskRunnable(dispatcher, listener, data, KIND_LOAD_DATA);
+    }
+
+    public static TaskRunnable networkFailure(ExecutorCallAdapter.ExecutorCall.ForwardingCallback forwarding, Callback handler, Throwable exception) {
+        return new TaskRunnable(forwarding, handler, exception, KIND_NETWORK_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // StatusDispatcher builds this case with first = onReady, second = ad instance and
-            // third = activity.
+            // StatusDispatcher and adReady build this case with first = onReady, second = ad
+            // instance and third = activity.
             case 0: {
                 Function2<Object, Object, Unit> callback = (Function2<Object, Object, Unit>) first;
                 Object user = second;
